The upcoming-booking card does not always match the booking it was last given. Once it has been bound with no booking it stays hidden, even when a real booking is bound afterwards. If a booking has no restaurant or no status, the name, address or status label of the previous booking stays on screen, so a user can read the wrong place or state. A hidden card also keeps its icon rotating. Every bind should leave the card showing only the current booking, with the reservation time and rotation otherwise behaving as they do today.

The card is bound through setBooking, and its view holder creates one presenter per item view and calls setBooking with whatever model lands on that position. The same views are therefore probably bound many times with different bookings, as is normal for a recycled list. That makes one property essential: after a bind, what the card shows must depend only on the booking just passed in. The present code breaks that in a few places, all for the same reason. Some views are written only on one branch, and nothing writes them on the other.

The most visible case is the root view. When the booking is null, setBooking calls getViewRoot().setVisibility(View.GONE). The non-null branch starts straight away with setupBaner and never sets the visibility back. Take a card bound with null and then with an active booking whose reservation time is 20. Today the second bind fills the texts and starts the rotation, but the root is still GONE, so the user sees nothing. With View.VISIBLE set at the top of the non-null branch, the same sequence ends with a visible card showing 20.

The second case is the restaurant block. resName and resAddress are set only when booking.getRes() is not null. Suppose the first booking is at a restaurant called Lotus and the second has no restaurant. The second bind skips both setText calls, so the card still says Lotus, with its address, above another booking's details. That is worse than a blank line because it looks credible. An else branch that writes empty strings to both views is enough, and it leaves the ordinary path as it is.

The status label has the same defect in a slightly different shape. The local value starts as an empty string, but it is declared inside the check for a non-null status, and txtStatus.setText(value) sits inside that check too. A booking with no status after a confirmed one keeps the confirmed label. An unrecognised code already comes out as an empty label, so empty is the established way to say that there is nothing to report. Declaring value before the check and writing it after the check extends that answer to a missing status.

The time box needs more thought, because two methods share responsibility for it. showTimeReservation picks the text and clears the rotation when the text is the "_ _" placeholder. showAnimation then decides the rotation again from the status. For an active booking with a reservation time of 0, the first method clears the icon and the second starts it again. The final state is right only because of the order of the two calls, and the present comment has to explain that order.

On top of that, the null branch touches neither method. A card that was rotating for an active booking and is then bound with null goes GONE with its animation still attached to imgRotate. Nobody sees it, but it is state from a booking that is no longer there. I could call disableAnimationRotateBox in the null branch, but that would give the icon a third place that decides its state, next to two that already overlap.

I prefer to have one method, showTimeBox, that decides the text and the rotation together for any booking, including none. It asks a small predicate, isActiveBooking, which is true when a booking is bound and it is not completed, cancelled or absent. Both existing methods spell out that same trio of statuses, so naming it once also removes the risk that they drift apart. The null check moves into the predicate, and showTimeBox becomes safe to call from both branches of setBooking.

Going through the values: an active booking with a time of 15 shows "15" and rotates, before and after. An active booking with a time of 0 shows "_ _" and ends up rotating, before and after, but the new code no longer clears the icon first. A cancelled booking shows "_ _" with the rotation cleared in both versions, and its reservation time is still not read. Only the null case differs: today the time text and the animation survive from the previous bind, and afterwards the text is "_ _" and the icon is still.

I did consider stopping the rotation whenever the placeholder is shown, since showTimeReservation on its own reads as though that were the intent. But the present outcome for an active booking with no time is a rotating icon, and the comment beside the two calls describes it deliberately. It plausibly tells the user that the reservation is still being waited on. Changing it would be a product decision, so I keep it and say so in the comment on showTimeBox.

Another approach would be to blank every view at the start of setBooking and then fill in what is available. It is shorter to describe, but it writes most texts twice per bind and leaves the conditional gaps in place. Somebody adding a view later would have to remember the blanking step as well as the filling step. Giving each view a value on both outcomes, right where it is set, keeps the rule next to the code it governs. I also put that rule in the class comment and in the description of setBooking.

In the null branch I do not blank the restaurant name, address or label. The root is hidden there, and the next non-null bind writes all three before anything else can rely on them. The time box is reset because a running animation is activity rather than just text, and showTimeBox sets the text along with it. The rest of the null behaviour, GONE on the root, stays as it is. The signature of setBooking does not change either, so the view holder's call needs no attention.

Some things stay outside this work. A status whose code is null still reaches the switch and throws, as it does now; that is a question of malformed data rather than leftover state. How statusOrderIs behaves for a booking without a status has to be checked in the model, but it is already called on that path today, so the new predicate adds no new exposure. An image load still in flight from an earlier bind is probably handled by the image loader, and that too is worth checking separately.

A test should drive pairs of binds on one presenter, because a single bind cannot reveal any of this. Null followed by a booking must end with the root VISIBLE. A booking with a restaurant and a confirmed status, followed by one without a restaurant, must leave resName and resAddress empty. If the model accepts a missing status, the second booking in a similar pair must leave txtStatus empty. An active booking followed by null must leave the root GONE and imgRotate.getAnimation() returning null.

The time box deserves its own small table, since that is where code is reorganised rather than just completed. Active with 15 gives "15" and an animation; active with 0 or a negative time gives "_ _" and an animation; completed, cancelled and absent each give "_ _" and none, even when the booking carries a positive time. Those rows pin the behaviour that must not move, and the two-bind cases pin the behaviour that must.

@@ -3,7 +3,8 @@
  * address, a booking line with the code and guest count, an HTML status sentence with the booking
  * time and date, a translated status label, and a reservation-time box with a rotating icon.
  * setBooking is the entry point: it stores the booking in a field that the private helpers read,
- * then fills each view. The detail button's listener is set once in initUI and reads that field at
+ * then gives each view a value on every bind, so a reused card keeps nothing of the booking it
+ * showed before. The detail button's listener is set once in initUI and reads that field at
  * tap time, so it opens the status screen of the latest bound booking.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.coming;
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Fills the card from data, or hides the root view when data is null.
+     * Shows the card and fills it from data, or hides the root view when data is null. The card may
+     * have been bound before, so a part that is missing from data is blanked rather than skipped;
+     * otherwise the text of the previous booking would stay on screen.
      */
     public void setBooking(Booking data, int pos) {
         this.booking = data;
 
         if (booking != null) {
+            // An earlier bind without a booking may have hidden the root.
+            getViewRoot().setVisibility(View.VISIBLE);
             setupBaner();
 
             Spanned totalPrice = getPriceInfo();
@@ -128,12 +133,17 @@
 
             txtEstTime.setText(statusInfo);
 
-            if (booking != null && booking.getRes() != null) {
+            if (booking.getRes() != null) {
                 resName.setText(booking.getRes().getName());
                 resAddress.setText(booking.getRes().getFullAddress());
-            }
-            if (booking != null && booking.getStatus() != null) {
-                String value = "";
+            } else {
+                resName.setText("");
+                resAddress.setText("");
+            }
+
+            // Stays empty when the booking has no status.
+            String value = "";
+            if (booking.getStatus() != null) {
                 // Only the codes processing, received, confirmed and edited get a label; any other
                 // code sets the status text to empty.
                 switch (booking.getStatus().getCode()) {
@@ -150,13 +160,13 @@
                         value = FUtils.getString(R.string.status_edited);
                         break;
                 }
-                txtStatus.setText(value);
-            }
-            // showTimeReservation runs before showAnimation. For an active booking with a time of
-            // 0, the rotation that showTimeReservation clears is started again by showAnimation.
-            showTimeReservation();
-            showAnimation();
+            }
+            txtStatus.setText(value);
+
+            showTimeBox();
         } else {
+            // Stops the rotation left by the previous booking before the card is hidden.
+            showTimeBox();
             getViewRoot().setVisibility(View.GONE);
         }
     }
@@ -209,42 +219,37 @@
         return text;
     }
 
-    private void showAnimation() {
-        // Only bookings that are not cancelled, absent or completed keep the icon rotating; for
-        // the others the animation is cleared.
-        if (!booking.statusOrderIs("cancelled") && !booking.statusOrderIs("absent") && !booking.statusOrderIs("completed")) {
+    /**
+     * True while a booking is bound and it is not completed, cancelled or absent. Only such a
+     * booking has its reservation time read and keeps the icon rotating.
+     */
+    private boolean isActiveBooking() {
+        return booking != null
+                && !booking.statusOrderIs("completed")
+                && !booking.statusOrderIs("cancelled")
+                && !booking.statusOrderIs("absent");
+    }
+
+    private void disableAnimationRotateBox() {
+        imgRotate.clearAnimation();
+    }
+
+    /**
+     * Sets the time text and the rotation of the icon together, for any booking or none. A positive
+     * time such as 15 is shown as '15'. An active booking with a time of zero or less shows '_ _'
+     * and still rotates. A finished booking, or no booking, shows '_ _' with the rotation cleared.
+     */
+    private void showTimeBox() {
+        boolean active = isActiveBooking();
+        long time = active ? booking.getReservationTime() : 0L;
+
+        txtTime.setText(time > 0 ? String.valueOf(time) : "_ _");
+
+        if (active) {
             showAnimationRotateTimeBox();
         } else {
             disableAnimationRotateBox();
         }
-    }
-
-    private void disableAnimationRotateBox() {
-        imgRotate.clearAnimation();
-    }
-
-    private void showTimeReservation() {
-        // The reservation time is read only for bookings that are not completed, cancelled or
-        // absent. A positive value such as 15 is shown as '15'. Zero, a negative value or a
-        // finished booking shows '_ _' and clears the rotation.
-        long time = 0L;
-        if (booking != null) {
-            if (!booking.statusOrderIs("completed") && !booking.statusOrderIs("cancelled")
-                    && !booking.statusOrderIs("absent")) {
-                time = booking.getReservationTime();
-
-            }
-        }
-        String strTime = "_ _";
-
-        if (time > 0) {
-            strTime = String.valueOf(time);
-        }
-
-        if (strTime.equals("_ _")) {
-            disableAnimationRotateBox();
-        }
-        txtTime.setText(strTime);
     }
 
     private void showAnimationRotateTimeBox() {
